In the row holder, looking up an id that the row layout does not contain stores a null. Every later lookup of that id then searches the whole view tree again. The holder's promise of one lookup per id should hold for missing ids too.

Today findView reads the SparseArray only through get(viewId). It treats a null result as "not cached yet", then calls rootView.findViewById and puts the result back. When the layout has no view with that id, the stored value is null. The next call cannot tell that null apart from an absent key, so it walks the view tree again. The comment inside findView admits this, and it makes the class comment's claim of one lookup per id per row view false for missing ids. Optional views are a common case: one adapter asks for a badge id that only some layouts contain. Rows using those layouts pay a full tree search on every bind.

The cleanest fix is to ask the array whether the key is present, not what its value is. SparseArray.indexOfKey returns a non-negative index for any stored key, null values included. valueAt then returns the stored view or the stored null, and only a truly unseen key reaches findViewById. I considered a separate set of missing ids, but that duplicates what the array already records, because it keeps null entries. A sentinel view object would need a fake View instance, and every return path would have to unwrap it. indexOfKey avoids both and keeps findView as one read followed by one fallback.

What callers get does not change. Found views come back as before, missing ids still return null, and the unchecked cast stays as it is. The one visible difference is for layouts that gain a child with that id after the first lookup. Such a view used to be found on a later call and will now stay null. Rows are inflated once from a layout resource, so this is probably not relied on, but I will note it on findView. I will also fix the class comment and the now-false inline comment, and state the null return in the javadoc.

For example, with a layout that lacks R.id.badge, three findView(R.id.badge) calls on one holder now cause three findViewById calls; afterwards they cause one, and each returns null. For an id that does exist, both versions call findViewById once and then return the cached view. A test should count tree lookups for a missing id across repeated calls.

@@ -11,7 +11,8 @@
 
 /**
  * Generic holder that inflates a layout once and stores itself as the root view's tag. It also
- * caches child views by id, so each id is looked up once per row view.
+ * caches child views by id, so each id is looked up once per row view, including ids that the
+ * layout does not contain.
  */
 public class CommonViewHolder {
     private Context context;
@@ -63,14 +64,16 @@
      *
      * @param viewId the view id
      * @param <T>    the type of view
-     * @return the view of type T
+     * @return the view of type T, or null if the layout had no view with this id on first lookup
      */
     public <T extends View> T findView(int viewId) {
-        View view = views.get(viewId);
-        if (view == null) {
+        int index = views.indexOfKey(viewId);
+        View view;
+        if (index >= 0) {
+            view = views.valueAt(index);
+        } else {
             view = rootView.findViewById(viewId);
-            // An id not found in the layout stores null, so every later lookup for it calls
-            // findViewById again.
+            // An id not found in the layout is stored as null too, so it is not searched again.
             views.put(viewId, view);
         }
         // This cast is unchecked. The caller's target type must match the view's real class, or a
